When the hero hits a wall or ceiling that belongs to a shape group and then starts falling, the landing check measures the "just hit" row from the group's own y and never from the child that was actually struck. With a child that sits lower in its group, the hero can land on the very block it just bumped into. At the same time, it may refuse a different block that happens to sit at the group's origin. The fall-down rejection should be measured from the shape that was really hit. Lone shapes must behave exactly as they do today.

The top and right tests walk the on-screen list and descend one level into shape groups. On a hit they store onScreenShape in Hero.collidetOnTopRight. For a group, that is the group entry and not the child whose probe matched. The group's y is passed down as an offset, so each check works with the child's absolute row, shapeY = child.getY() + group.getY(). Once the result is stored, though, only the group remains and the child is lost.

During the fall-down state, checkCollisionWithBottom uses that stored entry to stop the hero from landing on whatever it just hit. It rejects a shape when Math.abs(Hero.collidetOnTopRight.getY() + getAdditionalY() - shapeY) is below Constant.HERO_POS << 1. The left side of that difference is the group's origin, but the right side is a child's absolute row. The two only agree when the hit child sits at relative y 0. The identity branch, Hero.collidetOnTopRight.equals(shape), is also dead for group children, because `shape` there is always the child and never the group.

Take an example with HERO_POS 10, additional y 0, a group at y 300 and a child at relative y 40. The right test hits that child, so the group is stored. When the hero falls, the bottom check on the same child gets shapeY 340. The present code computes |300 - 340| = 40. That is not below 20, so the shape is not rejected and the hero can settle on the block it just struck. Now suppose a sibling child sits at relative y 0, so shapeY is 300. The present code gives |300 - 300| = 0 and rejects it, even though nothing touched it.

Changing the type of Hero.collidetOnTopRight would be the most direct fix. But Hero and other code rely on it being the top-level entry, and the class comment and method docs promise exactly that. So I leave that field as it is. Instead I remember, inside this class, which shape actually matched. Both top-level tests will go through one small private store method that sets Hero.collidetOnTopRight as before. The same method also keeps the matching shape: the child for a group, or the entry itself for a lone shape. The bottom check then asks a helper for the child's y offset inside the stored group, and adds it to the stored entry's y and additional y.

The stored field is probably also cleared or replaced from elsewhere, for example when the hero lands. I still have to check this, so I don't trust the remembered child blindly. The helper returns the child's y only when three things hold: the stored entry is a ShapeGroup, the remembered shape is not the entry itself, and the group's vector still contains that shape. In every other case it returns 0, which reproduces today's arithmetic exactly. For that reason I add an offset to the existing expression rather than computing a new row. It also avoids any assumption about the numeric type of getAdditionalY, whose return type I don't want to depend on. The child's getY() is already used as an int in the group offsets here.

I also add the remembered shape to the identity branch. The branch then matches when the bottom check looks at the exact child that was hit, not only when it happens to be handed the top-level entry. The else-if branch still rejects any shape near that row whatever its identity, because the method comment describes that behaviour and I don't want to widen the fix. I rewrite that comment so it says the row is the one really hit: the entry's y, plus the child's y within a group, plus the additional y. I also extend the right test's doc so it mentions that the matching child is remembered alongside the top-level entry.

Under the new lines, the first example gives |300 + 40 + 0 - 340| = 0, so the bumped child is rejected while falling. The sibling at the group's origin gives |340 - 300| = 40, so it stays available to land on. For a lone shape at y 200, the remembered shape equals the stored entry, the offset is 0, and the result is |200 - shapeY| exactly as now. The return values of the top, right and jump-object tests and the values written into Hero.collidetOnTopRight stay unchanged. Every existing caller, from Hero, the rectangle shape and the engine, therefore gets what it gets today except for the corrected fall-down decision.

Edge cases: the top test can overwrite a right hit and vice versa. Since both go through the same store method, the remembered child always follows the most recent stored entry. If something outside assigns a different top-level shape, the membership test fails and the offset falls back to 0. A null stored entry is already guarded in the bottom check, and the helper checks for null as well. Groups nest only one level here, so one child offset is enough.

A test should pin down three cases. First, a group with a child at a non-zero relative y: after a right hit and with the hero in STATE_HERO_FALL_DOWN, isCollisionAtBottom must refuse that child and still accept a sibling at a clearly different row. Second, a lone shape must give the same rejection as before. Third, replacing Hero.collidetOnTopRight with an unrelated shape must bring back the plain entry-y comparison.

@@ -23,7 +23,8 @@
 
     /**
      * Returns on the first hit, so list order decides which shape is stored. The stored shape is
-     * the top-level entry even when a child of its group matched.
+     * the top-level entry even when a child of its group matched; the child that matched is
+     * remembered as well, so the bottom check can measure from the row that was really hit.
      */
     public static boolean isCollisionAtRight(int x, int y, CameraLockable LockedObject) {
         for (int j = 0; j < RunnerManager.getManager().getOnScreenObjects().size(); j++) {
@@ -33,13 +34,13 @@
                 for (int i = 0; i < shapeGroup.size(); i++) {
                     AddedShape shape = (AddedShape) shapeGroup.elementAt(i);
                     if (checkCollisionWithRight(shape, onScreenShape.getY(), onScreenShape.getX(), x, y, LockedObject)) {
-                    	Hero.collidetOnTopRight = onScreenShape;
+                    	storeTopRightCollision(onScreenShape, shape);
                         return true;
                     }
                 }
             } else {
                 if (checkCollisionWithRight(onScreenShape, 0, 0, x, y, LockedObject)) {
-                	Hero.collidetOnTopRight = onScreenShape;
+                	storeTopRightCollision(onScreenShape, onScreenShape);
                     return true;
                 }
             }
@@ -59,13 +60,13 @@
                 for (int i = 0; i < shapeGroup.size(); i++) {
                     AddedShape shape = (AddedShape) shapeGroup.elementAt(i);
                     if (checkCollisionWithTop(shape, onScreenShape.getY(), onScreenShape.getX(), x, y, lockedObj)) {
-                    	Hero.collidetOnTopRight = onScreenShape; 
+                    	storeTopRightCollision(onScreenShape, shape);
                         return true;
                     }
                 }
             } else {
                 if (checkCollisionWithTop(onScreenShape, 0, 0, x, y, lockedObj)) {
-                	Hero.collidetOnTopRight = onScreenShape;
+                	storeTopRightCollision(onScreenShape, onScreenShape);
                     return true;
                 }
             }
@@ -143,6 +144,36 @@
     }
 
     /**
+     * The shape whose probe matched in the last top or right hit: the child itself when the match
+     * was inside a group, otherwise the same entry as Hero.collidetOnTopRight.
+     */
+    private static AddedShape collidedTopRightShape;
+
+    /**
+     * Records a top or right hit. Hero.collidetOnTopRight still gets the top-level entry, while the
+     * shape that really matched is kept for the bottom check.
+     */
+    private static void storeTopRightCollision(AddedShape onScreenShape, AddedShape hitShape) {
+        Hero.collidetOnTopRight = onScreenShape;
+        collidedTopRightShape = hitShape;
+    }
+
+    /**
+     * The y of the remembered child inside the stored group, so that adding it to the group's y
+     * gives the row that was hit. Returns 0 for a lone shape, or when the remembered shape no
+     * longer belongs to the stored entry, which keeps the plain entry y as before.
+     */
+    private static int getStoredChildOffsetY() {
+        AddedShape stored = Hero.collidetOnTopRight;
+        if (stored != null && collidedTopRightShape != null && collidedTopRightShape != stored
+                && stored.getShape() instanceof ShapeGroup
+                && ((ShapeGroup) stored.getShape()).getShapeGroup().contains(collidedTopRightShape)) {
+            return collidedTopRightShape.getY();
+        }
+        return 0;
+    }
+
+    /**
      * Scratch values that checkCollisionWithBottom writes on every call.
      */
     static int objectWidth;
@@ -183,15 +214,17 @@
         	
         	
         	 // While the hero is in the fall-down state, this check rejects any shape whose y is
-        	 // within twice HERO_POS of the stored top/right collision's y plus its additional y.
+        	 // within twice HERO_POS of the row the stored top/right collision really hit: the
+        	 // stored entry's y, plus the hit child's y inside a group, plus the additional y.
         	 if (lockedObj.lockedObjectIsOf() == Constant.OBJECT_IS_ON_HERO && Hero.getHeroState()==Constant.STATE_HERO_FALL_DOWN) 
         	 {
-        		 if( (Hero.collidetOnTopRight!=null) && Hero.collidetOnTopRight.equals(shape) && 
-        				 (Math.abs(Hero.collidetOnTopRight.getY()+Hero.collidetOnTopRight.getAdditionalY()-shapeY)<(Constant.HERO_POS<<1)))
+        		 int storedChildY = getStoredChildOffsetY();
+        		 if( (Hero.collidetOnTopRight!=null) && (Hero.collidetOnTopRight.equals(shape) || (collidedTopRightShape!=null && collidedTopRightShape.equals(shape))) && 
+        				 (Math.abs(Hero.collidetOnTopRight.getY()+storedChildY+Hero.collidetOnTopRight.getAdditionalY()-shapeY)<(Constant.HERO_POS<<1)))
                  {
         			 return false;
                  }else if ((Hero.collidetOnTopRight!=null)&& 
-        				 (Math.abs(Hero.collidetOnTopRight.getY()+Hero.collidetOnTopRight.getAdditionalY()-shapeY)<(Constant.HERO_POS<<1))){
+        				 (Math.abs(Hero.collidetOnTopRight.getY()+storedChildY+Hero.collidetOnTopRight.getAdditionalY()-shapeY)<(Constant.HERO_POS<<1))){
         			 return false;
         		 }
         	}
